A category's description ignores the user's language. The parser stores both a Chinese and an English description, but the description getter always returns the Chinese one, so English users see Chinese text. The display name already handles this by choosing by locale. The description should follow the same rule and fall back to the other language when one is missing.

Right now `getName` has two sources. It first tries a string resource keyed by `PREFIX` plus `name_en`. If that is empty, it reads `Locale.getDefault().getLanguage()`. For "zh" it prefers `name` and falls back to `name_en`. For any other language it prefers `name_en` and falls back to `name`. `getDesc` has no such logic and simply returns `desc`. The parser fills both `desc` and `desc_en` through the setters, and `getDesc_en` exists. So the English description is loaded but never reaches a caller that asks for "the description". Probably every display site calls `getDesc`, so non-Chinese locales always get the Chinese text.

The locale choice in `getName` is the behaviour I want, but it is written inline around the `name` fields. I would rather lift it into one private static helper that takes a Chinese value and an English value and returns the right one for the current locale. Then `getName` calls it with `name` and `name_en`, and `getDesc` calls it with `desc` and `desc_en`. Copying the nested if/else into `getDesc` would work, but the two copies could then drift apart. I am not adding a resource lookup for descriptions. That would create a new key convention next to `PREFIX` that no resource file defines yet, and the field-based choice covers the gap on its own. The comment on the language branch moves with the logic into the helper and is reworded for the generic parameters, so it stays accurate.

Take a category with `name` "箭头", `name_en` "Arrow", `desc` "箭头图形" and `desc_en` "Arrow shapes". Under an en_US default locale, `getDesc` returns "箭头图形" today and will return "Arrow shapes". Under zh_CN it returns "箭头图形" both before and after. If `desc_en` is null or empty under en_US, the helper falls back and `getDesc` still returns "箭头图形", so nothing goes blank that was filled before. If both descriptions are empty, it returns `desc` under en_US and `desc_en` under zh_CN, the same empty values the old name logic would give in the equivalent case. `getName` keeps its exact behaviour. The resource lookup still comes first, and the helper only runs when `nameRet` is empty, with the same conditions and the same order of preference.

The helper reads the locale on every call, so a language change at runtime takes effect immediately, as it does for names today. The setters and the raw `desc` field are untouched, so the parser and `ThemeManager` need no change. `getDesc_en` still returns the raw English field for anything that wants it explicitly.

A test should set `Locale.setDefault` to English and check that `getDesc` returns `desc_en`, then set it to a Chinese locale and check that it returns `desc`. It should cover the fallback in each locale when the preferred description is null, and confirm that `getName` results are unchanged for the same inputs when no global context is set.

@@ -68,39 +68,40 @@
         // A resource string, when found, takes priority over both name fields.
         String nameRet = this.getNameFromResource();
         if (StringUtils.isNull(nameRet)) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-
-            // "zh" matches every Chinese locale, so it prefers name and falls back to name_en. Any
-            // other language prefers name_en and falls back to name. For example, an English
-            // locale with name_en null returns name.
-            if (!StringUtils.isNull(language)
-                    && language.equalsIgnoreCase("zh")) {
-                if (!StringUtils.isNull(name)) {
-                    nameRet = name;
-                } else {
-                    nameRet = name_en;
-                }
-            } else {
-                if (!StringUtils.isNull(name_en)) {
-                    nameRet = name_en;
-                } else {
-                    nameRet = name;
-                }
-
-            }
+            nameRet = pickByLocale(name, name_en);
         }
         return nameRet;
+    }
+
+    /**
+     * 按当前语言在中文值和英文值之间选择
+     * @param zh 中文值
+     * @param en 英文值
+     * @return
+     */
+    private static String pickByLocale(String zh, String en) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+
+        // "zh" matches every Chinese locale, so it prefers zh and falls back to en. Any other
+        // language prefers en and falls back to zh. For example, an English locale with en null
+        // returns zh.
+        if (!StringUtils.isNull(language)
+                && language.equalsIgnoreCase("zh")) {
+            return !StringUtils.isNull(zh) ? zh : en;
+        }
+        return !StringUtils.isNull(en) ? en : zh;
     }
 
     public void setName(String name) {
         this.name = name;
     }
     /**
+     * 按当前语言返回desc或desc_en
      * @return desc desc
      */
     public String getDesc() {
-        return desc;
+        return pickByLocale(desc, desc_en);
     }
     public void setDesc(String desc) {
         this.desc = desc;
